Lookups by step fail under a parent whose children were added with addSortedName. findChildIndex stops at the first child whose step is not lower than the one sought, which assumes the children are in step order. Name-sorted children are not, so findNode can miss a child that is there, and removeNodeFromParent with it. replaceNodeInto then finds no node to replace, so it leaves a second node of the same step beside the old one. A child with a given step should be found whatever order its parent keeps. A replacement should take the old node's place and not add a duplicate.

The class comment says outright that children are kept in one of two orders: by tree step, or by name for nodes put in through addSortedName. The lookups do not honour that. findParentUnder walks every child and compares steps for equality, so it works under either order. findChildIndex does not. It scans for the first child whose step is greater than or equal to the step it wants, and returns that index. findNode then checks whether the child at that index has exactly the step.

That early stop is only right when the children are sorted by step. Take a parent whose children were added by name: "alpha" with step 5, "beta" with step 2, "gamma" with step 7. For a datum whose last step is 2, the loop stops at index 0, because 5 >= 2. findNode sees that the step there is 5, not 2, and returns null, although "beta" sits at index 1. For step 7 the scan happens to reach index 2 and succeeds. Which children can be found therefore depends on how their names sort against their steps.

Several things rest on findNode. removeNodeFromParent uses it to stand a detached node in for the one in the tree at its level, so removing such a node under a name-sorted parent quietly does nothing. replaceNodeInto uses it to find the node it replaces. When findNode misses, old is null, nothing is removed, and insertNodeInto puts the new node at findChildIndex's answer, 0 in the example. The parent ends up with two nodes of step 2, the new one ahead of "alpha", so the name order is broken too.

The fix separates the two questions findChildIndex mixes. The first is whether some child has this exact step, and where. The second is where a child of this step would go in step order. The first needs a full scan with equality, as findParentUnder already does. The second is the present scan with >=. I keep both as private helpers, indexOfStep and stepPlace. findChildIndex returns the exact index when there is one and otherwise the step place. findNode asks only the exact question: the index of the child with the step, or null when there is none.

I make the helpers private rather than protected because both panel models subclass this model. A protected name could collide with something already declared in those subclasses. Private methods are not inherited, so they cannot collide.

For a parent sorted by step, findChildIndex gives the same answers as before. If a child with the step exists, the first child whose step is not lower is the first child with that step, and the full scan finds that same child first. If no child has the step, the answer comes from the old loop unchanged. So the test's expectation of 3 for step 12 under the root, and any other step-ordered case, still holds. insertNodeInto keeps computing its index through findChildIndex and behaves as before on such parents.

Under a name-sorted parent, findChildIndex now gives the real index of a present child. In the example, step 2 gives 1 instead of 0. The scheduler model uses findChildIndex to locate a datum's own node, which is probably meant to be its real position, so the new answer should help it. When no child has the step, the result is still the step place. Among name-sorted children that place means little, but it is what the method did before. A Datum alone does not carry the node's name, so no name place can be computed here.

replaceNodeInto needs more than the fixed findNode. Its comment promises to put the child in the place of the one with the same step. The present code removes the old node and then calls insertNodeInto, which re-derives the position from the step. Under a step-sorted parent that lands in the same slot. Under a name-sorted parent it lands wherever the step scan stops. So even with findNode fixed, the replacement would move out of name order.

I therefore look up the old node's index directly among the given parent's children with indexOfStep. I move its children over as before, remove it through removeNodeFromParent, and insert the new node at that same index with the three-argument insertNodeInto, which the file already calls. Removing at i and inserting at i is always in range, since i is at most the child count after removal. When no child has the step, the method falls back to the plain two-argument insertNodeInto as before.

Searching the given parent rather than the path from the root also removes the check that old's parent is parent. For the callers that pass the parent found from the same level, as the lockout panel does, the node found is the same one. I call parent.invalidateState after the insert, as the two-argument insertNodeInto does, so the check state is worked out again.

With the example and a new node of step 2, the present lines leave "beta" in place and add the new node at index 0, giving four nodes with two of step 2. The new lines move beta's children onto the new node, remove beta, and insert the new node at index 1, leaving alpha, new, gamma. Listeners are still told of one removal and one insertion. The moved children are attached to the new node before it enters the tree, as before, so no listener sees them move.

removeNodeFromParent itself does not change. Its detached-node lookup goes through findNode and now works under either order. Its root case and the invalidation of the parent are as they were. The comments on findChildIndex, findNode's helpers, replaceNodeInto and the class are updated so they say that the search covers every child whatever the order.

A test should build a root with three children through addSortedName whose names and steps sort differently, as in the example. It should then check three things: that findNode returns the child with step 2, that findChildIndex gives 1 for it, and that replaceNodeInto with a new step-2 node leaves three children with the new one at index 1 holding the old one's children. Removing a detached node of step 2 through removeNodeFromParent should leave two children. The existing step-ordered assertions should keep passing unchanged.

@@ -7,7 +7,8 @@
 
 /**
  * Tree model of check nodes. Children are kept in the order of their tree step, or, for nodes
- * added with addSortedName, of their names; a node is found by the tree level of its datum.
+ * added with addSortedName, of their names; a node is found by the tree level of its datum,
+ * whichever of the two orders its parent keeps.
  */
 public class EtaCheckNodeTreeModel extends DefaultTreeModel
 {
@@ -67,11 +68,38 @@
 
 	/**
 	 * The index of the child whose step is the datum's last step, or else where such a child
-	 * belongs.
+	 * belongs in step order. Every child is searched for the step, so a parent whose children
+	 * are sorted by name is searched as well as one whose children are sorted by step.
 	 */
 	public int findChildIndex(EtaCheckNode parent, Datum datum)
 	{
 		int step = datum.level.getLast();
+		int found = indexOfStep(parent, step);
+		if (found >= 0)
+			return found;
+		return stepPlace(parent, step);
+	}
+
+	/**
+	 * The index of the first child with the step, or -1 when no child has it. Every child is
+	 * looked at, since children sorted by name are in no order of step.
+	 */
+	private int indexOfStep(EtaCheckNode parent, int step)
+	{
+		for (int i = 0; i < parent.getChildCount(); i++)
+		{
+			if (parent.getChildAt(i).getTreeStep() == step)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Where a child of the step belongs among children sorted by step: before the first child
+	 * whose step is not lower, or after the last.
+	 */
+	private int stepPlace(EtaCheckNode parent, int step)
+	{
 		for (int i = 0; i < parent.getChildCount(); i++)
 		{
 			if (parent.getChildAt(i).getTreeStep() >= step)
@@ -80,15 +108,19 @@
 		return parent.getChildCount();
 	}
 
+	/**
+	 * The node at the datum's level, found among its parent's children whatever their order;
+	 * null when there is none.
+	 */
 	public EtaCheckNode findNode(Datum datum)
 	{
 		EtaCheckNode parent = findParent(datum);
 		if (parent == null)
 			return null;
-		int i = findChildIndex(parent, datum);
-		if (i < parent.getChildCount() && parent.getChildAt(i).getTreeStep() == datum.level.getLast())
-			return parent.getChildAt(i);
-		return null;
+		int i = indexOfStep(parent, datum.level.getLast());
+		if (i < 0)
+			return null;
+		return parent.getChildAt(i);
 	}
 
 	/**
@@ -161,18 +193,24 @@
 	}
 
 	/**
-	 * Puts the child in the place of the one with the same step, which hands over its children.
+	 * Puts the child in the place of the parent's child with the same step, which hands over its
+	 * children; the place is kept whatever order the parent's children are in. Without such a
+	 * child the child is inserted at the place of its step.
 	 */
 	public void replaceNodeInto(EtaCheckNode child, EtaCheckNode parent)
 	{
-		EtaCheckNode old = findNode(child.getDatumAt(0));
-		if (old != null && old.getParent() == parent)
-		{
-			while (old.getChildCount() > 0)
-				child.add(old.getChildAt(0));
-			removeNodeFromParent(old);
-		}
-		insertNodeInto(child, parent);
+		int i = indexOfStep(parent, child.getDatumAt(0).level.getLast());
+		if (i < 0)
+		{
+			insertNodeInto(child, parent);
+			return;
+		}
+		EtaCheckNode old = parent.getChildAt(i);
+		while (old.getChildCount() > 0)
+			child.add(old.getChildAt(0));
+		removeNodeFromParent(old);
+		insertNodeInto(child, parent, i);
+		parent.invalidateState();
 	}
 
 	/**
